Other mods have no supported way to extend the dimension property specification. It is created once at construction and shared statically, and inter-mod messages sent to us are only logged and then dropped. An addon that wants to contribute to the age properties has to reach into our static field at an arbitrary time.

Messages sent under the method name "extendDimensionProperties" should carry a consumer. That consumer should get the shared specification during IMC processing, before any server loads saved dimensions. Messages with an unknown method, or with the wrong kind of payload, should be reported rather than silently ignored. The existing "Got IMC" log line stays as it is.

Today the mod's inter-mod message handling is a placeholder. processIMC maps every queued message to its supplied payload, collects the payloads into a list and writes one "Got IMC {}" line. Nothing looks at the method name or acts on the payload. Meanwhile dimensionPropertySpec is built in the constructor and published as a public static field. The dimension helpers later read it when they create a MystcraftDimensionPropertyProvider. An addon that wants to add to the specification has no defined moment or channel to do so. Forge's IMC is the obvious channel: messages are sent during enqueue and delivered to our processIMC. That runs after common setup and well before any FMLServerStartingEvent, which is when onServerStarting loads the saved dimensions.

The pattern I want is the usual callback style. The sender passes a supplier of a Consumer, and we call it with our DimensionPropertiesSpecification. That keeps the field's type and lifetime under our control. We decide when extension happens, and we never hand out a mutable reference at some undefined point. The method name is part of the public contract, so I publish it as a constant, IMC_EXTEND_DIMENSION_PROPERTIES with the value "extendDimensionProperties". Addons can then refer to it, and the task can name it.

There is an alternative the code hints at: do the work in enqueueIMC, or defer the callbacks with enqueueWork as setup does. Neither fits well. enqueueIMC is for sending our own messages, not receiving. The specification is probably not read by anything until a server starts, so running the consumers directly inside processIMC is early enough. There is also no concurrent reader to guard against. All of our messages arrive in this single handler call and are processed one after another.

The awkward part is the stream. I read getIMCStream once and want both the existing log line and the dispatch. So I collect the messages into a list first. Then I fetch each payload exactly once through getMessageSupplier().get(), building a parallel list of payloads. The log line is then produced from that payload list, with the same format string as before. A sender's supplier is never invoked twice, which matters if it builds a fresh lambda or has side effects. With no messages, the log still reads "Got IMC []".

Dispatch moves into a small private helper, handleIMC, which takes the message and its already-fetched payload. If the method is not our constant, it logs a warning naming the sender mod and the method, then returns. If the payload is not a Consumer, which includes a null payload, it warns with the method, sender and payload. Otherwise it casts to Consumer<DimensionPropertiesSpecification> and calls accept with dimensionPropertySpec. The cast is unchecked because of erasure, so the helper carries @SuppressWarnings("unchecked").

A consumer declared for some other type would only fail inside accept, with a ClassCastException. A buggy addon might also throw for its own reasons. I wrap the call and catch RuntimeException. The error is logged with the method, the sender and the exception, so one broken addon neither aborts our IMC processing nor stops the messages queued after it.

Two examples. A message from an addon with method "extendDimensionProperties" and a Consumer payload today produces "Got IMC [<lambda>]" and has no further effect. With the new lines it produces the same log line, and then the consumer is called once with the shared specification. A message with method "foo" and payload "bar" today logs "Got IMC [bar]". With the new lines it logs "Got IMC [bar]" and then a warning: "Ignoring IMC message from <sender> with unknown method foo". That extra warning is the only change a sender of unrelated messages would notice.

Other parts of the file change only in their documentation and imports. The header comment describing the mod's wiring gets a sentence about IMC extension. The javadoc on dimensionPropertySpec points at the new constant. java.util.ArrayList, java.util.List, java.util.function.Consumer and net.minecraftforge.fml.InterModComms need importing, since the messages are typed as InterModComms.IMCMessage. Nothing that callers use changes. LOGGER, instance and dimensionPropertySpec keep their names and types, and the spec is still created in the constructor before any registry is attached.

A test should pin down several cases. A queued "extendDimensionProperties" message with a recording consumer causes exactly one accept call, receiving the same object as MystcraftMod.dimensionPropertySpec. A message with an unknown method leaves the specification untouched and does not throw. A consumer that throws does not prevent a later valid message from being applied. The payload supplier is invoked only once per message. It is also worth checking that the log line still lists payloads in queue order.

@@ -5,6 +5,8 @@
  * lifecycle methods. Forge calls setup on both sides and clientSetup only on the physical client;
  * setup pushes its registrations through enqueueWork. On the game bus, the instance's two handlers
  * load saved dimensions when a server starts and add the mod's commands to the dispatcher.
+ * During IMC processing, other mods can extend the shared DimensionPropertiesSpecification by
+ * sending a Consumer under the method name IMC_EXTEND_DIMENSION_PROPERTIES.
  */
 package com.lanrilix.mystcraft2;
 
@@ -35,6 +37,9 @@
 import com.lanrilix.mystcraft2.common.world.gen.feature.structure.ModConfiguredStructures;
 import com.lanrilix.mystcraft2.common.world.gen.feature.structure.ModStructures;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -45,6 +50,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -74,8 +80,17 @@
 	public static MystcraftMod instance;
 	/**
 	 * Created once in the constructor, before any registry is attached, and shared statically.
+	 * Other mods may extend it over IMC; see IMC_EXTEND_DIMENSION_PROPERTIES.
 	 */
 	public static DimensionPropertiesSpecification dimensionPropertySpec;
+
+	/**
+	 * IMC method name under which other mods may send a Consumer of
+	 * DimensionPropertiesSpecification. Each such consumer is called once with
+	 * dimensionPropertySpec while IMC messages are processed, before any server starts and loads
+	 * saved dimensions.
+	 */
+	public static final String IMC_EXTEND_DIMENSION_PROPERTIES = "extendDimensionProperties";
 
 	public MystcraftMod() {
 		instance = this;
@@ -163,9 +178,36 @@
 	}
 
 	private void processIMC(final InterModProcessEvent event) {
-		// Collects the payload of every queued message into one list and logs it once; with no
-		// messages the log reads Got IMC [].
-		LOGGER.info("Got IMC {}", event.getIMCStream().map(m -> m.getMessageSupplier().get()).collect(Collectors.toList()));
+		// The stream is read only once: every payload is fetched a single time, logged together in
+		// one list (with no messages the log reads Got IMC []), then dispatched by method.
+		List<InterModComms.IMCMessage> messages = event.getIMCStream().collect(Collectors.toList());
+		List<Object> payloads = new ArrayList<>();
+		for (InterModComms.IMCMessage message : messages) {
+			payloads.add(message.getMessageSupplier().get());
+		}
+		LOGGER.info("Got IMC {}", payloads);
+
+		for (int i = 0; i < messages.size(); i++) {
+			handleIMC(messages.get(i), payloads.get(i));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void handleIMC(InterModComms.IMCMessage message, Object payload) {
+		if (!IMC_EXTEND_DIMENSION_PROPERTIES.equals(message.getMethod())) {
+			LOGGER.warn("Ignoring IMC message from {} with unknown method {}", message.getSenderModId(), message.getMethod());
+			return;
+		}
+		if (!(payload instanceof Consumer)) {
+			LOGGER.warn("Ignoring IMC message {} from {}: expected a Consumer, got {}", message.getMethod(), message.getSenderModId(), payload);
+			return;
+		}
+		try {
+			((Consumer<DimensionPropertiesSpecification>) payload).accept(dimensionPropertySpec);
+		} catch (RuntimeException e) {
+			// One failing sender must not stop the remaining messages from being applied.
+			LOGGER.error("IMC message {} from {} failed to extend the dimension properties", message.getMethod(), message.getSenderModId(), e);
+		}
 	}
 
 	/**
